Callers that reuse a WHERE condition for another table alias must rewrite its SQL text themselves and set it back. A plain text replacement also hits longer aliases that end the same way, and quoted literals. A condition should be able to move its own columns from one alias to another, changing only whole aliases outside literals. Existing constructors and setters should keep working as they do.

The only way to alter the SQL text after construction is setCondition, which takes a complete replacement string and stores it. That suits a caller who has a new condition, but not one who wants the same condition against a differently aliased table. ResultsDaoImpl does exactly that: it reads the text, replaces "r." with "o." as a raw substring, and hands the result back. The class offers nothing that understands what an alias is, so each caller has to approximate it.

The approximation holds for simple text and fails quietly elsewhere. With "lower(r.name) =", replacing "r." by "o." gives "lower(o.name) =", which is right. With "lower(usr.name) =", the same replacement gives "lower(uso.name) =", an alias nobody declared. With "r.name = 'r.x'", it also rewrites the literal, so the condition compares against a different value. I don't claim current callers build such texts; that would have to be checked. But the constructor that takes text alone leaves room for them.

I want an operation on the condition that takes the current and the new alias. It matches the current alias only when followed by a dot and not preceded by a word character, a dollar sign or another dot. Under it, "lower(r.name) =" still becomes "lower(o.name) =", while "lower(usr.name) =" stays as it is. Quoted literals are matched by the same pattern as an earlier alternative and written back unchanged, so "r.name = 'r.x'" becomes "o.name = 'r.x'". Tightening setCondition instead would be wrong, because it receives finished text and cannot know which alias was meant. Storing the alias as a separate field would force every place that builds a condition to change.

Some details need care. The alias has to be quoted for the regular expression and the replacement has to be quoted too, since a dollar sign is possible in SQL identifiers. A doubled quote inside a literal reads as two adjacent literals, which are both kept, so that case needs no special handling. Matching stays case sensitive, like the replacement done in ResultsDaoImpl. A name such as "s.r.id" is left alone, because there the "r" follows a dot and is not an alias. The operation changes the condition in place and returns this, as the neighbouring setter does, and it asserts that both aliases are non-blank in the same style. Only the text is touched, never the values.

The header comment says that the text and the OR flag change only through setters, so it has to mention the alias switch as well. Moving ResultsDaoImpl over can follow separately; its present call keeps compiling and giving the same text, since setCondition is untouched. Tests should pin the three example texts above, an alias that occurs twice in one condition, a condition without the alias, and an alias containing a dollar sign.

@@ -3,7 +3,7 @@
  * and one kind flag. The constructor used decides the kind: noValue for text alone, singleValue or
  * listValue for one value, and betweenValue for two. A Date that is not a Timestamp is turned into
  * a string through DateUtils when the condition is built. After construction, only the text and
- * the OR flag can change, through setters that return this.
+ * the OR flag can change, through the setters and the alias switch, which all return this.
  */
 package de.dorrora.sesam.restapi.dao.sql;
 
@@ -12,6 +12,8 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
@@ -78,6 +80,31 @@
         return this;
     }
 
+    /**
+     * Moves the columns qualified with currentAlias to newAlias. Only whole aliases are replaced,
+     * so "r" does not touch "usr.id", and quoted SQL literals stay as they are.
+     */
+    public WhereCondition switchAlias(String currentAlias, String newAlias) {
+        assert StringUtils.isNotBlank(currentAlias);
+        assert StringUtils.isNotBlank(newAlias);
+
+        // Literals come first in the pattern, so an alias inside them is never taken for a qualifier.
+        Matcher matcher = Pattern.compile(
+                "'[^']*'|(?<![\\w$.])" + Pattern.quote(currentAlias) + "\\.").matcher(condition);
+        StringBuffer switched = new StringBuffer();
+
+        while (matcher.find()) {
+            String match = matcher.group();
+            String replacement = match.startsWith("'") ? match : newAlias + ".";
+            matcher.appendReplacement(switched, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(switched);
+
+        this.condition = switched.toString();
+
+        return this;
+    }
+
     public WhereCondition setCondition(String condition) {
         assert StringUtils.isNotBlank(condition);
 
